A long press on a letter key always vibrates for a fixed 50 ms at the device's default strength before the alternates popup opens. There is no way to turn this off or tune it. Users who find the buzz annoying, or who have haptics off elsewhere, still feel it on every long press, and the app cannot offer a setting for it. Each key should let the caller switch the long-press vibration on or off and choose its length and strength. Bad values should be refused when they are set, not when a key is pressed. Keys nobody configures should behave exactly as they do now.

Today the long-press handler in ButtonLongClick starts every press with a vibration. On API 26 and later it builds a one-shot VibrationEffect of 50 ms at VibrationEffect.DEFAULT_AMPLITUDE. On older levels it calls vibrate(50). Both values are literals inside onLongClick, and no condition sits in front of either branch. The alternates popup is built after that, so whenever the handler runs it vibrates first. No caller can change that.

The gap is in the bean itself. KeyboardBean already holds per-key state that callers set before asking for a view: shift, English, symbol layer and the click listener. Haptic feedback is the one part of the long-press behaviour with no such setter. A keyboard that wants a "vibrate on long press" preference has nowhere to put it short of editing the handler.

I will give each bean three settings. The first is a flag that switches the vibration on or off. The second is a length in milliseconds. The third is an amplitude for API 26 and later. The defaults are on, 50 ms and VibrationEffect.DEFAULT_AMPLITUDE, which are exactly the current literals. The 50 moves into a public default constant so the number sits in one named place and callers can refer to it. The fields use field initialisers rather than constructor assignments. That way both the no-argument constructor and the (Activity, int) one get the same defaults. MainActivity builds its keys with new KeyboardBean(this, i) and never touches vibration, so its keyboard keeps the present feel.

I considered one static switch for the whole keyboard, since a user preference would normally apply to all 34 keys at once. But everything else in this class is instance state that the activity sets key by key, as in setListener, setSymbol and setEnglish. A mutable static on a Serializable bean would also be shared state that outlives any one keyboard. A per-key setting keeps the model consistent. A caller that wants a global preference loops over its bean list, just as it already does when switching layers.

I also considered view.performHapticFeedback with the long-press constant, which follows the system haptics setting. That changes the feel for everyone rather than adding an option. It also gives no control over length, and nothing in this file uses it. So I keep the Vibrator path and make its values configurable.

The settings are read inside onLongClick, when the press happens, not copied when getButton first builds the plain Button. This matters because getButton attaches the ButtonLongClick handler only once, when latinButton is first created. The keyTag comment already warns that later tag changes do not add or remove the handler. If the vibration settings were captured at build time, they would have the same flaw. Because ButtonLongClick is an inner class, it can read the enclosing bean's fields directly, so a later setLongPressVibration(false) takes effect on the next long press without rebuilding the view. I will add this to the inner class's comment, next to the context and listener it already mentions.

Switching vibration off must not change anything else in the handler. The popup still appears, and the return value stays as it is. When there are alternates the handler returns true and consumes the press. When keyMap has none for the tag it returns false, so the normal click fires on release. The new flag only gates the Vibrator block at the top. One existing behaviour stays, and the flag does not mask it: the handler vibrates before it checks whether any alternates exist, so a letter with no alternates still buzzes when vibration is on. Changing that ordering is a separate decision from making the vibration configurable, so I leave it.

Validation belongs in the setters. VibrationEffect.createOneShot rejects a length that is not positive. It also rejects an amplitude outside 1..255 unless it is DEFAULT_AMPLITUDE. If the bean took such values silently, the exception would surface inside onLongClick the first time a user long-presses a key, far from the code that set the bad value. So setLongPressVibrationMillis refuses anything at or below zero with an IllegalArgumentException. setLongPressVibrationAmplitude refuses anything that is neither DEFAULT_AMPLITUDE nor within 1..255. A caller who wants no vibration uses the on/off flag, not a length of zero; the setter comments say so. The pre-26 branch has no way to vary strength, so it uses only the length and ignores the amplitude. The amplitude setter's comment states that.

Referring to VibrationEffect.DEFAULT_AMPLITUDE outside the version check is safe on old devices. It is a compile-time int constant, so javac inlines it and no VibrationEffect class is loaded for the field initialiser or the setter check. The createOneShot call itself stays inside the Build.VERSION_CODES.O branch, as it is now. Inside the on/off check the vibrator lookup is shared by both paths rather than repeated.

Here is an example with defaults. A bean built as new KeyboardBean(activity, 2) has tag "e". With alternates present, a long press on API 26+ calls createOneShot(50, DEFAULT_AMPLITUDE) now, and it makes the same call with the new code. The popup opens and the handler returns true. On API 24 it calls vibrate(50) before and after. With setLongPressVibration(false), the same press calls nothing on the Vibrator, the popup still opens, and the handler still returns true. With setLongPressVibrationMillis(30) and setLongPressVibrationAmplitude(128), API 26+ calls createOneShot(30, 128), while API 24 calls vibrate(30).

Now two bad inputs. Today there is no setter, so there is nothing to compare. With the new code, setLongPressVibrationMillis(0) throws IllegalArgumentException at once and the stored length stays 50. setLongPressVibrationAmplitude(0) throws too, since 0 is neither DEFAULT_AMPLITUDE nor in 1..255, and the stored amplitude keeps its old value. setLongPressVibrationAmplitude(255) is accepted, and so is setLongPressVibrationAmplitude(VibrationEffect.DEFAULT_AMPLITUDE).

Besides the handler, the fields, the accessors and the default constant, two comments have to change. The class header says letter keys get a long-press handler "that vibrates", and that is no longer unconditional. The ButtonLongClick comment lists what the inner class reads from the enclosing key, and it should now name the vibration settings. The new fields are primitives, so they do not affect what the bean can hold as a Serializable. Beans built with an Activity already carry a non-serializable context, so I doubt anything persists them.

A test should pin down the defaults on a fresh bean: vibration on, the length equal to the default constant of 50, and the amplitude equal to VibrationEffect.DEFAULT_AMPLITUDE. The bean the tests already build with new KeyboardBean(null, 19) is enough, because none of these accessors touch the context. It should also check that the setters round-trip good values and throw on a length of 0 or -5 and on amplitudes of 0, 256 and -2, leaving the earlier value in place. Checking that a disabled key really skips the Vibrator needs a device or a shadowed vibrator service. If the project's test setup supports that, the assertion is that a long press with vibration off still returns true and opens the popup while recording no vibration.

@@ -3,8 +3,9 @@
  * arrays, and the layer state (symbol, isEnglish) decides which array getTitle reads. getButton
  * turns that title into a view: a MongolButton for titles listed in KEY_ARRAY_ROTATE and a plain
  * Button otherwise, each built once and relabelled on later calls. Letter keys on plain Buttons
- * get a long-press handler that vibrates, looks up alternates in SplashActivity.keyMap by key tag,
- * and shows them in a PopupWindow above the key; dismiss closes the latest popup.
+ * get a long-press handler that vibrates (unless switched off for that key, with a configurable
+ * length and strength), looks up alternates in SplashActivity.keyMap by key tag, and shows them in a
+ * PopupWindow above the key; dismiss closes the latest popup.
  */
 package com.teldato.editor;
 
@@ -125,6 +126,12 @@
      */
     public static final int SYMBOL_EN = 2;
 
+    /**
+     * Length in milliseconds of the long-press vibration when none has been chosen with
+     * setLongPressVibrationMillis.
+     */
+    public static final long DEFAULT_LONG_PRESS_VIBRATION_MILLIS = 50;
+
     private boolean isShift;
     private boolean isEnglish;
     private int symbol;
@@ -146,6 +153,20 @@
      * one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether a long press on a letter key vibrates before its alternates appear; on by default so
+     * keys nobody configures keep their feedback.
+     */
+    private boolean longPressVibration = true;
+    /**
+     * Vibration length for a long press in milliseconds, always greater than zero.
+     */
+    private long longPressVibrationMillis = DEFAULT_LONG_PRESS_VIBRATION_MILLIS;
+    /**
+     * Strength passed to VibrationEffect on API 26 and later: 1..255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to let the device decide. Older levels ignore it.
+     */
+    private int longPressVibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
     private boolean needRotate;
     /**
      * Needed to create buttons, load fonts and colours, inflate the popup and reach the vibrator;
@@ -182,6 +203,49 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLongPressVibration() {
+        return longPressVibration;
+    }
+
+    /**
+     * Switches the long-press vibration on or off for this key. It is read each time a long press
+     * fires, so it also applies to a button that has already been built. The popup of alternates
+     * appears either way; use this flag rather than a zero length to silence the key.
+     */
+    public void setLongPressVibration(boolean longPressVibration) {
+        this.longPressVibration = longPressVibration;
+    }
+
+    public long getLongPressVibrationMillis() {
+        return longPressVibrationMillis;
+    }
+
+    /**
+     * Sets the long-press vibration length in milliseconds; the value must be greater than zero,
+     * because VibrationEffect.createOneShot rejects anything else.
+     */
+    public void setLongPressVibrationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be greater than zero: " + millis);
+        }
+        this.longPressVibrationMillis = millis;
+    }
+
+    public int getLongPressVibrationAmplitude() {
+        return longPressVibrationAmplitude;
+    }
+
+    /**
+     * Sets the long-press vibration strength, from 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE.
+     * Only API 26 and later can vary the strength, so older devices keep their fixed one.
+     */
+    public void setLongPressVibrationAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("Vibration amplitude must be 1..255 or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        this.longPressVibrationAmplitude = amplitude;
     }
 
     public KeyboardBean() {
@@ -199,23 +263,26 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing key's context and listener; it recovers the key
-     * position from the Integer tag that getButton sets on the view.
+     * Inner class, so it reads the enclosing key's context, listener and vibration settings at the
+     * moment of the press; it recovers the key position from the Integer tag that getButton sets on
+     * the view.
      */
     public class ButtonLongClick implements View.OnLongClickListener {
 
 
         @Override
         public boolean onLongClick(View view) {
-            // VibrationEffect exists from API 26; older levels use vibrate(long). Both paths
-            // vibrate for 50 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+            // VibrationEffect exists from API 26; older levels use vibrate(long), which cannot
+            // vary the strength. Both paths use the key's vibration length, and nothing vibrates
+            // when the key has long-press vibration switched off.
+            if (longPressVibration) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(vibrationEffect);
-            } else {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(longPressVibrationMillis, longPressVibrationAmplitude);
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    vibrator.vibrate(longPressVibrationMillis);
+                }
             }
 
             // The tag holds the index set in getButton; toString plus parseInt turns it back into
